Nearly every binding in the view model module spells out the full package of its view model twice, once in the key and once in the parameter, while the home binding uses a plain class name. The lines are very long, and the one thing a reader must check, that key and parameter are the same class, is buried in repeated package text. Make all bindings read like the home one, with comments that match. This is a readability change only: every key, bound type, method name and the order of the bindings must stay as they are.

The module puts view models into a class-keyed map through @Binds @IntoMap methods. Each method states its class twice: in @ViewModelKey and as the type of its single parameter. For the home screen the parameter is simply HomeViewModel, because that class is imported. For the other twenty-four bindings both mentions carry the whole package, so the file has two styles for the same job and the noisier one dominates.

The cause is visible in the import block: HomeViewModel is the only view model imported there. The comment above the note binding even records it, saying the key is written with the full package because the class is not imported. That explains the state of the file but gives no reason for it, and I see nothing in the bindings that requires it.

This matters more here than long names would elsewhere, because the correctness of each method rests on comparing two class names. The comment ahead of the create-plant binding says the key class and the parameter type must be the same class. Dagger does not check that for us: the parameter only has to be assignable to ViewModel, and the key is just a class literal. A wrong pairing therefore compiles, so a reader's eye is a real safeguard.

Many of the names are also close to each other. PlantViewModel and MyPlantViewModel both end in plant.detail packages, PlantsViewModel and MyPlantsViewModel both sit in plant.list packages, and PlantPickerViewModel, MyPlantPickerViewModel and MyPlantForBedPickerViewModel all come from picker packages. With the package repeated in front, the part that differs sits at the far end of a long string. With simple names it is nearly all there is to read.

So I import the twenty-four classes and use their simple names in both positions. The imports go into the existing project group around HomeViewModel, in alphabetical order by full name, and the blank lines that separate that group from the library imports stay. The full package is then stated once per class, in a place where neighbouring packages line up and a wrong one is easier to spot.

One alternative is to cut the module into smaller modules by area and include them from this one. That would shorten each piece, but it moves bindings around, adds structure nobody needs in order to read a binding, and still leaves the long names unless they are imported as well. Another is to shorten only the parameter and keep the key qualified. That is the worst of both, since the two mentions to be compared would then be written differently.

The main risk with simple names is a clash. I compare the last segment of all twenty-five view model classes, including the home one, and each is distinct: singular and plural pairs such as AlertViewModel and AlertsViewModel, or GardenViewModel and GardensViewModel, are different identifiers. None equals ViewModel, ViewModelProvider, ViewModelFactory or ViewModelKey either. A single-type import also takes precedence over a class of the same name in the module's own package, so nothing there could silently take over.

A clash could still arise later, since the packages are organised by screen and two areas might pick the same class name. Java does not allow two single-type imports with the same simple name, so the compiler would stop it at once. I add a sentence to the header comment giving the convention and the way out: one of the two keeps its full package, in both the key and the parameter.

Take the gardens list as an example. Today its key is the class literal of GardensViewModel written with its mygarden.garden.list package, and the parameter repeats that package. Afterwards both say GardensViewModel, and the import resolves that to the class in mygarden.garden.list. The literal denotes the same class object, so a lookup with that class finds the same entry and the same provider behind it.

The plant detail pair is the more delicate example. PlantViewModel resolves to the class in plant.detail, while MyPlantViewModel resolves to the one in mygarden.plant.detail. If I swapped the packages in the imports, the build would fail because no such class would probably exist there. If I wrote PlantViewModel as the key and MyPlantViewModel as the parameter, it would compile and be wrong, so each binding has to be checked for the same name on its two adjacent lines.

Comments need care as well. The one above the note binding becomes false the moment NoteViewModel is imported, so its first sentence goes. Its second half, that the key must be the exact class a screen passes to the factory, is the useful rule and stays as a sentence of its own. The remark about the two picker classes in the same package remains true, and the imports now show those two next to each other.

Nothing changes for the rest of the program. The module keeps its name, and AppComponent lists ViewModelModule.class among its modules exactly as before. The binding methods keep their names, their order, their annotations and their ViewModel return type. Imports exist only at compile time, so the types Dagger reads from these methods are identical.

I considered whether a test should come with this. The compiler and Dagger's processor already cover unresolved names and duplicate keys, which are the mistakes this kind of change most easily introduces. What they leave open is a key paired with another class. A useful test would read the methods carrying @ViewModelKey reflectively and assert that the key's value equals the only parameter type, provided the annotation is retained at runtime, which still has to be checked.

Such a test would pass on the present bindings and on the new ones alike, which is the point: it pins the rule that must survive the rewrite. For the change itself the practical check is a clean build of the component, plus one pass over the bindings comparing the two names in each. That pass is short once the names are short, and it is the same check every future addition to this module will need.

@@ -4,13 +4,39 @@
  * maps its key class to the provider of the same type. Adding a view model therefore needs a new
  * method here with a matching key, or the factory throws when that class is requested. Keys must
  * be unique: two methods with the same key make Dagger reject the map binding at compile time.
+ * View models are imported and written by simple name; should two ever share a simple name, one of
+ * them has to keep its full package in both the key and the parameter.
  */
 package com.brinebex.gardroid.dagger;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.brinebex.gardroid.alert.detail.AlertViewModel;
+import com.brinebex.gardroid.alert.list.AlertsViewModel;
+import com.brinebex.gardroid.category.ui.CategoryViewModel;
+import com.brinebex.gardroid.customplant.create.CreatePlantViewModel;
+import com.brinebex.gardroid.customplant.create.picker.CompanionPickerViewModel;
+import com.brinebex.gardroid.customplant.detail.CustomPlantViewModel;
+import com.brinebex.gardroid.customplant.list.CustomPlantsViewModel;
+import com.brinebex.gardroid.favourite.list.FavouriteViewModel;
 import com.brinebex.gardroid.home.HomeViewModel;
+import com.brinebex.gardroid.mygarden.bed.detail.BedViewModel;
+import com.brinebex.gardroid.mygarden.bed.edit.EditBedViewModel;
+import com.brinebex.gardroid.mygarden.garden.list.GardensViewModel;
+import com.brinebex.gardroid.mygarden.garden.manager.GardenViewModel;
+import com.brinebex.gardroid.mygarden.plant.archive.MyPlantArchiveViewModel;
+import com.brinebex.gardroid.mygarden.plant.detail.MyPlantViewModel;
+import com.brinebex.gardroid.mygarden.plant.edit.EditMyPlantViewModel;
+import com.brinebex.gardroid.mygarden.plant.list.MyPlantsViewModel;
+import com.brinebex.gardroid.mygarden.plant.picker.MyPlantForBedPickerViewModel;
+import com.brinebex.gardroid.mygarden.plant.picker.MyPlantPickerViewModel;
+import com.brinebex.gardroid.note.detail.NoteViewModel;
+import com.brinebex.gardroid.note.list.NotesViewModel;
+import com.brinebex.gardroid.plant.detail.PlantViewModel;
+import com.brinebex.gardroid.plant.list.PlantsViewModel;
+import com.brinebex.gardroid.plant.picker.PlantPickerViewModel;
+import com.brinebex.gardroid.search.query.QueryViewModel;
 
 import dagger.Binds;
 import dagger.Module;
@@ -28,33 +54,32 @@
     abstract ViewModel bindHomeViewModel(HomeViewModel viewModel);
 
     /**
-     * The key is written with the full package because the class is not imported. It must be the
-     * exact class a screen passes to the factory.
+     * The key must be the exact class a screen passes to the factory.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.note.detail.NoteViewModel.class)
-    abstract ViewModel bindNoteViewModel(com.brinebex.gardroid.note.detail.NoteViewModel viewModel);
+    @ViewModelKey(NoteViewModel.class)
+    abstract ViewModel bindNoteViewModel(NoteViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.note.list.NotesViewModel.class)
-    abstract ViewModel bindNotesViewModel(com.brinebex.gardroid.note.list.NotesViewModel viewModel);
+    @ViewModelKey(NotesViewModel.class)
+    abstract ViewModel bindNotesViewModel(NotesViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.garden.list.GardensViewModel.class)
-    abstract ViewModel bindGardensViewModel(com.brinebex.gardroid.mygarden.garden.list.GardensViewModel viewModel);
+    @ViewModelKey(GardensViewModel.class)
+    abstract ViewModel bindGardensViewModel(GardensViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.bed.edit.EditBedViewModel.class)
-    abstract ViewModel bindEditBedViewModel(com.brinebex.gardroid.mygarden.bed.edit.EditBedViewModel viewModel);
+    @ViewModelKey(EditBedViewModel.class)
+    abstract ViewModel bindEditBedViewModel(EditBedViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.plant.picker.MyPlantPickerViewModel.class)
-    abstract ViewModel bindMyPlantPickerViewModel(com.brinebex.gardroid.mygarden.plant.picker.MyPlantPickerViewModel viewModel);
+    @ViewModelKey(MyPlantPickerViewModel.class)
+    abstract ViewModel bindMyPlantPickerViewModel(MyPlantPickerViewModel viewModel);
 
     /**
      * Bound separately from MyPlantPickerViewModel with its own key, so the two picker classes
@@ -62,48 +87,48 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.plant.picker.MyPlantForBedPickerViewModel.class)
-    abstract ViewModel bindMyPlantForBedPickerViewModel(com.brinebex.gardroid.mygarden.plant.picker.MyPlantForBedPickerViewModel viewModel);
+    @ViewModelKey(MyPlantForBedPickerViewModel.class)
+    abstract ViewModel bindMyPlantForBedPickerViewModel(MyPlantForBedPickerViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.favourite.list.FavouriteViewModel.class)
-    abstract ViewModel bindFavouriteViewModel(com.brinebex.gardroid.favourite.list.FavouriteViewModel viewModel);
+    @ViewModelKey(FavouriteViewModel.class)
+    abstract ViewModel bindFavouriteViewModel(FavouriteViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.category.ui.CategoryViewModel.class)
-    abstract ViewModel bindCategoryViewModel(com.brinebex.gardroid.category.ui.CategoryViewModel viewModel);
+    @ViewModelKey(CategoryViewModel.class)
+    abstract ViewModel bindCategoryViewModel(CategoryViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.plant.list.PlantsViewModel.class)
-    abstract ViewModel bindPlantsViewModel(com.brinebex.gardroid.plant.list.PlantsViewModel viewModel);
+    @ViewModelKey(PlantsViewModel.class)
+    abstract ViewModel bindPlantsViewModel(PlantsViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.plant.detail.PlantViewModel.class)
-    abstract ViewModel bindPlantViewModel(com.brinebex.gardroid.plant.detail.PlantViewModel viewModel);
+    @ViewModelKey(PlantViewModel.class)
+    abstract ViewModel bindPlantViewModel(PlantViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.plant.picker.PlantPickerViewModel.class)
-    abstract ViewModel bindPlantPickerViewModel(com.brinebex.gardroid.plant.picker.PlantPickerViewModel viewModel);
+    @ViewModelKey(PlantPickerViewModel.class)
+    abstract ViewModel bindPlantPickerViewModel(PlantPickerViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.search.query.QueryViewModel.class)
-    abstract ViewModel bindQueryViewModel(com.brinebex.gardroid.search.query.QueryViewModel viewModel);
+    @ViewModelKey(QueryViewModel.class)
+    abstract ViewModel bindQueryViewModel(QueryViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.customplant.list.CustomPlantsViewModel.class)
-    abstract ViewModel bindCustomPlantsViewModel(com.brinebex.gardroid.customplant.list.CustomPlantsViewModel viewModel);
+    @ViewModelKey(CustomPlantsViewModel.class)
+    abstract ViewModel bindCustomPlantsViewModel(CustomPlantsViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.customplant.detail.CustomPlantViewModel.class)
-    abstract ViewModel bindCustomPlantViewModel(com.brinebex.gardroid.customplant.detail.CustomPlantViewModel viewModel);
+    @ViewModelKey(CustomPlantViewModel.class)
+    abstract ViewModel bindCustomPlantViewModel(CustomPlantViewModel viewModel);
 
     /**
      * The key class and the parameter type must be the same class. A mismatch would hand the
@@ -111,57 +136,57 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.customplant.create.CreatePlantViewModel.class)
-    abstract ViewModel bindCreatePlantViewModel(com.brinebex.gardroid.customplant.create.CreatePlantViewModel viewModel);
+    @ViewModelKey(CreatePlantViewModel.class)
+    abstract ViewModel bindCreatePlantViewModel(CreatePlantViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.customplant.create.picker.CompanionPickerViewModel.class)
-    abstract ViewModel bindCompanionPickerViewModel(com.brinebex.gardroid.customplant.create.picker.CompanionPickerViewModel viewModel);
+    @ViewModelKey(CompanionPickerViewModel.class)
+    abstract ViewModel bindCompanionPickerViewModel(CompanionPickerViewModel viewModel);
 
     /**
      * The order of these methods does not matter, because entries are looked up only by key.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.plant.list.MyPlantsViewModel.class)
-    abstract ViewModel bindMyPlantsViewModel(com.brinebex.gardroid.mygarden.plant.list.MyPlantsViewModel viewModel);
+    @ViewModelKey(MyPlantsViewModel.class)
+    abstract ViewModel bindMyPlantsViewModel(MyPlantsViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.plant.detail.MyPlantViewModel.class)
-    abstract ViewModel bindMyPlantViewModel(com.brinebex.gardroid.mygarden.plant.detail.MyPlantViewModel viewModel);
+    @ViewModelKey(MyPlantViewModel.class)
+    abstract ViewModel bindMyPlantViewModel(MyPlantViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.plant.edit.EditMyPlantViewModel.class)
-    abstract ViewModel bindEditMyPlantViewModel(com.brinebex.gardroid.mygarden.plant.edit.EditMyPlantViewModel viewModel);
+    @ViewModelKey(EditMyPlantViewModel.class)
+    abstract ViewModel bindEditMyPlantViewModel(EditMyPlantViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.plant.archive.MyPlantArchiveViewModel.class)
-    abstract ViewModel bindMyPlantArchiveViewModel(com.brinebex.gardroid.mygarden.plant.archive.MyPlantArchiveViewModel viewModel);
+    @ViewModelKey(MyPlantArchiveViewModel.class)
+    abstract ViewModel bindMyPlantArchiveViewModel(MyPlantArchiveViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.alert.list.AlertsViewModel.class)
-    abstract ViewModel bindAlertsViewModel(com.brinebex.gardroid.alert.list.AlertsViewModel viewModel);
+    @ViewModelKey(AlertsViewModel.class)
+    abstract ViewModel bindAlertsViewModel(AlertsViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.alert.detail.AlertViewModel.class)
-    abstract ViewModel bindAlertViewModel(com.brinebex.gardroid.alert.detail.AlertViewModel viewModel);
+    @ViewModelKey(AlertViewModel.class)
+    abstract ViewModel bindAlertViewModel(AlertViewModel viewModel);
 
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.garden.manager.GardenViewModel.class)
-    abstract ViewModel bindGardenViewModel(com.brinebex.gardroid.mygarden.garden.manager.GardenViewModel viewModel);
+    @ViewModelKey(GardenViewModel.class)
+    abstract ViewModel bindGardenViewModel(GardenViewModel viewModel);
 
     /**
      * The last binding. A new view model goes in as another method of this shape.
      */
     @Binds
     @IntoMap
-    @ViewModelKey(com.brinebex.gardroid.mygarden.bed.detail.BedViewModel.class)
-    abstract ViewModel bindBedViewModel(com.brinebex.gardroid.mygarden.bed.detail.BedViewModel viewModel);
+    @ViewModelKey(BedViewModel.class)
+    abstract ViewModel bindBedViewModel(BedViewModel viewModel);
 }
